The monitor list can show data that no longer matches what the user is looking at. Responses are handed to the view in whatever order the network returns them. If the user switches zones, refreshes, or re-requests a page while an older request is still in flight, the late response still reaches the view. It then overwrites the new setup data, or mixes an old page into a freshly restarted camera list.

Only the response to the most recent relevant request, for the zone that is current when it arrives, should reach the view.

Today both request methods read "zone_id" from AppConfig, build a path, and fire a tagged GET through VolleyManager. The anonymous VolleyInterface callbacks parse the envelope and call mListView.monitorInit or mListView.getCameraList as soon as a response arrives. Nothing records which request a response belongs to, and nothing compares it with what the presenter has asked for since. Whatever comes back last wins, and every response, current or not, reaches the view.

This matters most for the paged list. A typical screen calls getCameraList with increasing page numbers as the user scrolls, and starts again at the first page on pull-to-refresh or after a zone switch. Suppose page 2 is in flight and the user refreshes. The page 1 request goes out too, and page 1 may well come back first. The view then probably resets its list. When the page 2 response finally lands, it still goes to getCameraList and is probably appended as if it followed the fresh page 1. The list then holds cameras that were never requested in this round, possibly duplicated.

init has the same problem in a simpler form. If the zone changes from 5 to 7 and init is called again, two requests are in flight. If the zone 5 response arrives after the zone 7 one, monitorInit receives zone 5 setup data and the screen describes the wrong zone. The same applies when the zone changes with no new init call at all. A response for the old zone still shows up and is treated as current. Even the failure branch reacts: T.showShort pops a message about a request the user no longer cares about.

Cancelling requests by tag would be one way out, but I would have to rely on a VolleyManager call that this class does not use today. Cancelling also cannot help with the zone-change case, where nothing new has been requested. What I can do entirely inside this class is stamp each request with what it was made for and check that stamp when the response arrives. Each request captures the zone id it used and a generation number. The response is delivered only if both still match. A small private helper compares the generation with the latest one and the captured zone with AppConfig's current "zone_id". Both callbacks call it through MonitorListPresenter.this, the same way they already reach mListView, so no field of VolleyInterface can shadow it.

For init the rule is simple. Every call increments mInitGeneration and captures the new value, so only the latest init can deliver. The zone id is now read once into a local and used both for the path and for the later check. The request therefore carries exactly the zone the check compares against. I update the existing comment so it says why the zone is kept, and the statement that a zone change takes effect on the next init stays true.

For the list a plain "latest request wins" counter would be wrong. Page 1 and page 2 of the same scroll are both wanted, and a quick scroll must not throw away page 1 just because page 2 was asked for. The real signal for "the list restarted" is a request for a page that is not beyond the last one requested. That covers a refresh back to the first page, and also a repeat of the same page. So the presenter remembers mLastPageNum. When num is less than or equal to it, mListGeneration is incremented, and every list request still in flight becomes stale. A request for a higher page keeps the current generation, so consecutive pages of one scroll are all delivered.

mLastPageNum starts at 0, so the very first call with num 1 is not a restart. It takes generation 0 and nothing is invalidated. A retry of a failed page 2 counts as a restart too. If the first page 2 attempt later succeeds after all, its response is dropped, and only the retried page 2 reaches the view. That avoids delivering the same page twice. A zone switch followed by a load-more for a higher page keeps the old generation. The zone check still drops any in-flight response for the old zone, because the captured zone id no longer equals AppConfig's value.

A stale response is dropped before any parsing, so neither the view callback nor T.showShort fires for it. I put the check before the try block in each onMySuccess. Nothing is parsed for data that is going to be thrown away, and the existing error handling stays exactly as it is. onMyError is left alone. Transport errors are still only logged, as the header comment says, and logging a stale failure is harmless.

Take the refresh example with the new lines. The first call, getCameraList(1), gets generation 0 and sets mLastPageNum to 1. Then getCameraList(2) keeps generation 0, since 2 > 1, and sets mLastPageNum to 2. A refresh with getCameraList(1) sees 1 <= 2, raises mListGeneration to 1, and sets mLastPageNum back to 1. If page 2's response now arrives, its captured generation 0 differs from 1 and it is discarded. The refreshed page 1 carries generation 1 and is delivered. Under the present lines, both would have gone to getCameraList in arrival order.

For init, zone 5 gives generation 1 and zone 7 gives generation 2. A late zone 5 response fails the generation check and is ignored. Under the present lines it would overwrite the zone 7 data in monitorInit. If the zone moves to 7 without a new init, the lone zone 5 response now fails the zone comparison, whereas today it is shown.

The counters are plain ints without synchronisation. Volley delivers callbacks on the main thread, and the presenter is probably driven from the UI thread as well, so every read and write happens on one thread. The path format, page size, request tags and response handling stay as they are, so the server sees the same requests as before. The header comment now says which responses are dropped, and the new fields carry comments in the file's style.

A test should pin down a few behaviours. Consecutive increasing pages must all reach getCameraList. A page request that does not advance past the last one must suppress every earlier in-flight list response. A second init must suppress the first. A change of "zone_id" between request and response must suppress delivery and the msg toast for both kinds of request. A response that is still current must behave exactly as it does now, on both the success and the failure branch.

@@ -4,8 +4,11 @@
  * "zone_id" read from AppConfig, turns it into a URL with StringUtils.urlMigrate, and sends a
  * tagged GET through VolleyManager. Each response is a JSON envelope with "code", "data" and
  * "msg". When StringUtils.isResponseOK accepts the code, the "data" text is parsed with Gson and
- * passed to the view; otherwise "msg" goes to T.showShort. Transport errors are only logged
- * through L.
+ * passed to the view; otherwise "msg" goes to T.showShort. A response is dropped without reaching
+ * the view, and without any message, when the zone has changed since its request was sent or when
+ * a newer request has superseded it: a later init supersedes an earlier one, and a camera-list
+ * request for a page not beyond the last requested one restarts the list and supersedes every
+ * list request still in flight. Transport errors are only logged through L.
  */
 package com.quadevio.aijiaxiaomei.ui.video.mvp;
 
@@ -40,6 +43,20 @@
      * Passed to every VolleyInterface so each request callback gets a Context.
      */
     private Context mContext;
+    /**
+     * Bumped by every init call; an init response is delivered only if its generation is still
+     * the latest one.
+     */
+    private int mInitGeneration;
+    /**
+     * Bumped whenever getCameraList restarts the list; list responses from an older generation
+     * are dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Page number of the most recent getCameraList call, 0 before the first one.
+     */
+    private int mLastPageNum;
 
     public MonitorListPresenter(MonitorListView view, Context context) {
         this.mListView = view;
@@ -51,15 +68,31 @@
 
     }
 
+    /**
+     * Tells whether a response may still reach the view: its generation must be the latest one
+     * and the zone it was requested for must still be the current zone.
+     */
+    private boolean isCurrent(int generation, int latestGeneration, int zoneId) {
+        return generation == latestGeneration
+                && zoneId == AppConfig.getInstance().getKeyInt("zone_id");
+    }
+
     public void init() {
         // The zone id is read from AppConfig on each call, so a zone change takes effect on the
-        // next init.
-        String path = "camera/init?zoneId=" + AppConfig.getInstance().getKeyInt("zone_id");
+        // next init. The zone and the generation are kept so that a stale response can be
+        // recognised when it arrives.
+        final int zoneId = AppConfig.getInstance().getKeyInt("zone_id");
+        final int generation = ++mInitGeneration;
+        String path = "camera/init?zoneId=" + zoneId;
         String url = StringUtils.urlMigrate(path);
 
         VolleyManager.RequestGet(url, "video_init", new VolleyInterface(this.mContext) {
             @Override
             public void onMySuccess(String response) {
+                if (!MonitorListPresenter.this.isCurrent(generation, MonitorListPresenter.this.mInitGeneration, zoneId)) {
+                    // A newer init or a zone change has made this response stale.
+                    return;
+                }
                 try {
                     JSONObject jsonobject = new JSONObject(response);
                     String code = jsonobject.optString("code");
@@ -85,13 +118,25 @@
     }
 
     public void getCameraList(int num) {
+        // Asking for a page that is not beyond the last requested one (a refresh, or a repeat of
+        // the same page) restarts the list, so every list request still in flight becomes stale.
+        if (num <= mLastPageNum) {
+            mListGeneration++;
+        }
+        mLastPageNum = num;
+        final int zoneId = AppConfig.getInstance().getKeyInt("zone_id");
+        final int generation = mListGeneration;
         // The page size is fixed at 20; for example, zone 5 and num 2 give
         // "camera/getCameras?zoneId=5&pageNum=2&pageSize=20".
-        String path = "camera/getCameras?zoneId=" + AppConfig.getInstance().getKeyInt("zone_id") + "&pageNum=" + num + "&pageSize=20";
+        String path = "camera/getCameras?zoneId=" + zoneId + "&pageNum=" + num + "&pageSize=20";
         String url = StringUtils.urlMigrate(path);
         VolleyManager.RequestGet(url, "get_camera_list", new VolleyInterface(this.mContext) {
             @Override
             public void onMySuccess(String response) {
+                if (!MonitorListPresenter.this.isCurrent(generation, MonitorListPresenter.this.mListGeneration, zoneId)) {
+                    // The list was restarted or the zone changed after this page was requested.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
